The scan list shows only the device name, so two printers with the same name (or a device with an empty name) look identical and can't be told apart before tapping. Add an option to show each device's MAC address in its row. Rows should stay as they are unless the option is turned on.

Each entry in `devices` is a "name@mac" string. `onBindViewHolder` splits it on '@' and puts only `value[0]` into `tvScanInfo`. The MAC is split out but only used when a row is tapped, where it goes to the listener. This causes two problems:
- Devices of the same model usually advertise the same name, so their rows look alike.
- An entry like "@abc" has an empty name and shows a blank row.

The user has nothing on screen to choose by.

I'll add an opt-in flag, `showMac`, with a public setter. When the flag is on, the bound label becomes the name followed by the MAC in parentheses. I prefer this to always showing the MAC, because that would change every existing screen that uses the adapter. The default stays false, so current callers see exactly the same rows.

I'm keeping the label on one line instead of splitting it with a newline. The layout of the row's text view isn't known here and may well be single-line.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen are rebound with the new label. The rebind also refreshes the click listener that captures `position`, which fits the existing comment about notify calls.

Edge cases:
- An entry without '@' splits into a single element. The label then falls back to `value[0]` instead of indexing `value[1]`, so binding stays safe with the flag on. Tapping such an entry still fails in `handleItemClick` as it does today; that is separate from this option.
- An entry with an empty name keeps the empty part.

Examples:
- "M1@abc" today shows "M1". With the flag on it shows "M1 (abc)".
- "@abc" today shows an empty row. With the flag on it shows " (abc)", so the device is at least identifiable by its address.
- "M1" with the flag on still shows "M1".

A test should pin down three things:
- With the flag off, the label equals the name part.
- With the flag on, the label equals "name (mac)".
- An entry without '@' binds without an exception either way.

@@ -27,6 +27,7 @@
     private OnItemClickListener itemClickListener;   // 监听接口对象
     private List<String> devices;
     private Activity context;
+    private boolean showMac;   // 条目中是否显示mac地址
 
     /** 定义观察者监听接口 */
     public interface OnItemClickListener {
@@ -62,11 +63,25 @@
             itemClickListener.onItemClick(value[0], value[1], position);
     }
 
+    /**
+     * 设置条目中是否同时显示mac地址
+     *
+     * @param showMac true 显示 "名字 (mac)", false 只显示名字
+     */
+    public void setShowMac(boolean showMac) {
+        this.showMac = showMac;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
         String text = devices.get(position);
         String[] value = text.split("@");
-        viewHolder.tvScanInfo.setText(value[0]);
+        String label = value[0];
+        // Entries without '@' have no mac part, so they keep showing the name only.
+        if (showMac && value.length > 1)
+            label = value[0] + " (" + value[1] + ")";
+        viewHolder.tvScanInfo.setText(label);
         // The click keeps the position captured at bind time, so list changes need a notify call
         // that rebinds rows, or taps report the old index.
         viewHolder.rootView.setOnClickListener(v -> handleItemClick(position, v));
